The ranking history screen only copes with a response whose data field is a well-formed array of history items. If the server answers with success but sends data as null, as an empty string, as an object, or as an array containing null entries, the parsing or the row binding throws an unchecked exception. That exception skips the failure handling, so the user gets no "please retry" message and the spinner may keep turning, or the app may crash. Any such response should be treated as a failed load with the usual retry message, and null entries should be ignored.

When the request succeeds, onResultSuccess checks that the success field equals "1". It then hands the text of the data field to Gson with an ArrayList<CompanyRankingHistory> type token and passes the result straight to crhs.addAll. The only catch around this is for JSONException. That covers malformed outer JSON and a missing data key, because getString throws then. It does not cover anything Gson does wrong with the contents.

There are three ways through this that are not covered. First, with Android's org.json, getString on a JSON null value returns the text "null", and an empty string stays "". For both of those, Gson's fromJson returns null rather than throwing. crhs.addAll(null) then throws a NullPointerException. Second, if data is an object or a plain string, Gson throws JsonSyntaxException, which is a runtime JsonParseException. Third, an array such as [null, {...}] parses cleanly, but it puts a null element into crhs. convert then calls item.getMonth() on it when the row is drawn, and that NullPointerException happens outside any handler.

In the first two cases the exception leaves onResultSuccess before srl.setRefreshing(false) runs. Neither the toast nor emptyView.show is reached. The HTTP library probably routes an exception thrown from a success callback into onError. If so, the user at best sees the network message, which is wrong, since the network worked. At worst the exception is not routed anywhere. In the third case the failure comes later, during list layout, and nothing in the activity can catch it.

My aim is for every "success with unusable data" response to end the same way as malformed JSON does today. That means logging it, showing the toast and the empty view with "数据加载失败，请重试！", and stopping the spinner. The catch block already does exactly that for JSONException, so I widen it to a multi-catch of JSONException and Gson's JsonParseException. JsonParseException needs one new import. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. LogUtil.e still gets a Throwable. For the null result I throw a JSONException myself right after parsing, so that it follows that same path.

I considered the other option: treating a null data value as "no records" and showing the plain empty view. A missing data key is already reported as a failure, though. A null or blank value tells the client as little as a missing key does, so reporting it the same way is more consistent than quietly showing an empty list.

For null entries I copy the parsed list item by item and skip nulls, instead of calling addAll. A response made up only of nulls then leaves crhs empty, and the existing crhs.size() <= 0 check shows the default empty view. I update the comment above that check so it says this. I prefer filtering over failing the whole load because the other entries are valid rows, and dropping them for one null would be needlessly strict. Guarding inside convert instead would still leave a blank, wrongly striped row. The mPosition alternation would also count the null slot.

Two examples. For {"success":"1","data":null}, the code today gets a null list from Gson and throws a NullPointerException at addAll, with no message and no setRefreshing(false) in this method. With the change, the null check throws a JSONException, the user sees the retry toast and empty-view text, and the spinner stops. For {"success":"1","data":[null,{"month":3,...}]}, today two elements are added and drawing the first row crashes. With the change, only the month-3 item is added, and it is drawn at position 0 with the page background colour.

The server-failure branch, the login-invalid handling and onError stay untouched. Genuine network errors keep their own message. A test should feed onResultSuccess responses where data is null, "", an object, an array with null entries and a normal array. It should assert the contents of crhs, the empty-view text and that refreshing ends false in each case.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yd.mgstarpro.R;
 import com.yd.mgstarpro.application.MyApplication;
@@ -110,12 +111,24 @@
                         Type tt = new TypeToken<ArrayList<CompanyRankingHistory>>() {
                         }.getType();
                         // A missing data key makes getString throw, which lands in the
-                        // JSONException branch below.
+                        // failure branch below. A data value Gson cannot read as an array
+                        // throws a JsonParseException that lands there too, and a null or
+                        // blank value, which Gson turns into no list at all, is routed there
+                        // explicitly.
                         ArrayList<CompanyRankingHistory> l = new Gson().fromJson(json.getString("data"), tt);
-                        crhs.addAll(l);
+                        if (l == null) {
+                            throw new JSONException("data is null or blank");
+                        }
+                        // Null entries in the array would break the row binding, so only real
+                        // items reach the list.
+                        for (CompanyRankingHistory crh : l) {
+                            if (crh != null) {
+                                crhs.add(crh);
+                            }
+                        }
                         lvAdapter.notifyDataSetChanged();
-                        // An empty array is a valid answer: the list stays blank and the empty
-                        // view shows its default text.
+                        // An empty array, or one holding only null entries, is a valid answer:
+                        // the list stays blank and the empty view shows its default text.
                         if (crhs.size() <= 0) {
                             emptyView.show();
                         }
@@ -125,7 +138,9 @@
                         toast(json.optString("msg", "数据加载失败，请重试！"));
                         emptyView.show(json.optString("msg", "数据加载失败，请重试！"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Unreadable JSON and a data value that does not map to history items both
+                    // get the data-load message rather than escaping this callback.
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请重试！");
                     emptyView.show("数据加载失败，请重试！");
